The glory level list fails badly when something is off. A null entry in the list handed to setLevels is accepted, and the app only crashes later during binding with a bare NullPointerException. A layout missing one of the row views crashes with no hint of which view is missing. A selected level without a rank crashes every bind and tap. A tap on a row that was never bound can store a null selection. Each failure should either be a clear, descriptive error at the point where it starts, or be handled without crashing.

The adapter copies the levels it is given in setLevels, then indexes straight into that copy from onBindViewHolder through getLevel. Each holder looks up four views in its constructor, binds text, image and tag in bind, and compares ranks in both bind and onClick to decide whether a row is the selected one. None of these steps checks its inputs fully, so a null level or a missing text view shows up far from its cause.

The clearest case is setLevels. It guards against a null list and an empty list, but not against a null element inside the list. Such an element is copied in, notifyDataSetChanged runs, and the crash only comes when that row scrolls into view and bind calls level.getRank() on null. The stack trace then points at the holder, not at the caller who passed the bad list. Worse, by then the old rows are gone. I want setLevels to scan the incoming list before it touches this.levels, and to throw an IllegalArgumentException that names the index and the list size. Because the check runs before clear(), a rejected list leaves the adapter showing what it showed before. Null and empty lists still behave as they do today.

For example, passing three levels where the middle one is null today fills the adapter with three entries, and the crash comes on binding position 1. Under the new lines the call itself throws "Glory level at index 1 of 3 is null", and the adapter keeps its earlier contents.

getLevel's own comment admits that a bad position throws whatever List.get throws. That message comes from the list implementation and says nothing about this adapter. I keep the same exception type, IndexOutOfBoundsException, so nothing that might catch it changes. But I check the bounds myself and say "No glory level at position 5; the adapter holds 3" for a position of 5 against three levels. The comment gets rewritten to describe that message.

onBindViewHolder casts the holder to GloryLevelHolder without a check. RecyclerView only hands back holders this adapter created, so in practice the cast holds. But a subclass or a shared pool that returns a foreign holder would produce a ClassCastException with no position in it. An instanceof check that throws IllegalArgumentException with the position and the actual holder class costs nothing and tells the reader what went wrong. I leave createLevelHolder and bindLevelHolder alone, since they are public and may be called from elsewhere.

The holder constructor is where a layout mismatch shows up. The code already notes that the image id comes from a different R class than the other three ids, which makes a missing view a real risk. Today a missing image view crashes on setOnClickListener. A missing name, desc or selected view crashes much later, in bind, with nothing to say which one it was. I add a small lookup inside the holder that throws IllegalStateException naming the missing view and the item_glory_level layout. For the image I also check that the found view really is a YdNetworkImageView before the cast, because a plain ImageView with the same id would otherwise fail with an uninformative ClassCastException. These are programming errors in the layout, so failing fast at inflation is right. Hiding the row would only defer the confusion.

The rank comparison is duplicated in bind and onClick as selected.getRank().equals(level.getRank()). If the stored selected level has a null rank, bind throws NullPointerException on every bind and onClick throws it on every image tap, so the whole list crashes, not just one row. I pull the comparison into one static helper on the adapter, sameRank, which returns false when either level or the first rank is null and otherwise compares with equals. I read getRank() into an Object, so the helper does not depend on the exact return type.

I have to decide what a missing rank means. Rank is the key the selection is matched by. A level without one cannot be matched, so it never shows the mark. Letting two null ranks match would light up every rankless row at once, which is plainly wrong. The bind comment about matching by rank text gets a sentence saying that a level without a rank matches nothing.

Behaviour for normal data must stay identical, so I check the onClick condition carefully. Today it reads selected == null || !selected.getRank().equals(level.getRank()). With sameRank it becomes !sameRank(selected, level). A null selected gives sameRank false, so the level is stored and the list redrawn, as before. Equal non-null ranks give true, so nothing happens, as before. Different ranks, or a null rank on the tapped level, give false and store the level, as before. The only new outcome is for a selected level whose rank is null. It used to throw, and now the tapped level simply replaces it.

onClick has two further gaps. The tag is cast straight to GloryLevel. If the image is tapped before bind has ever set the tag, the tag is null. The cast of null succeeds, and when nothing is selected yet the selector would be given null and the list redrawn. A non-GloryLevel tag would throw ClassCastException. I check the tag with instanceof and ignore the tap when it is not a level. A click handler that crashes the app over a tap with nothing to select is worse than doing nothing. The second gap is the trace engine pairing. onClickEventEnter is always called, but onClickEventExit only runs if nothing in between throws. If the selector's setter or notifyDataSetChanged throws, the exit call is skipped. Wrapping the switch in try/finally keeps enter and exit paired whatever happens. A break inside the switch still just leaves the switch, so the finally block runs on every path.

I considered skipping null elements in setLevels instead of rejecting them. That would shift the positions of every later level and quietly drop data the caller meant to show. A loud failure at the call site is more honest. I also considered catching exceptions inside bind and blanking the row, but that hides layout and data bugs rather than reporting them.

A test should pin down several things. setLevels with a null element throws IllegalArgumentException naming the index and leaves getItemCount at its previous value. setLevels with null or an empty list still empties the adapter. Binding a position past the end throws IndexOutOfBoundsException with both numbers in the message. Inflating a layout without the selected view throws IllegalStateException naming it. A selected level with a null rank binds rows without crashing and hides every mark. A tap on an unbound image leaves the selector untouched. Tapping an already selected rank must still skip the redraw.

@@ -42,9 +42,19 @@
 
     /**
      * Replaces instead of appending; null or an empty list leaves the adapter empty, and the full
-     * notify rebinds every row in either case.
+     * notify rebinds every row in either case. A list holding a null level is rejected before
+     * anything is cleared, so the adapter keeps its previous rows and the failure names the bad
+     * index instead of surfacing later as a crash while binding.
      */
     public void setLevels(List<GloryLevel> levels) {
+        if (levels != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i) == null) {
+                    throw new IllegalArgumentException("Glory level at index " + i + " of "
+                            + levels.size() + " is null");
+                }
+            }
+        }
         this.levels.clear();
         if (levels != null && !levels.isEmpty()) {
             this.levels.addAll(levels);
@@ -59,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GloryLevelHolder)) {
+            throw new IllegalArgumentException("Expected a GloryLevelHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindLevelHolder((GloryLevelHolder) holder, position);
     }
 
@@ -76,10 +90,28 @@
     }
 
     /**
-     * Position must lie in 0 to size-1, or List.get throws IndexOutOfBoundsException.
+     * Position must lie in 0 to size-1; any other position throws IndexOutOfBoundsException whose
+     * message names both the position and the current number of levels.
      */
     private GloryLevel getLevel(int position) {
+        if (position < 0 || position >= this.levels.size()) {
+            throw new IndexOutOfBoundsException("No glory level at position " + position
+                    + "; the adapter holds " + this.levels.size());
+        }
         return this.levels.get(position);
+    }
+
+    /**
+     * Ranks are the identity of a level. A level whose rank is missing matches nothing, so it never
+     * shows the selected mark and never crashes the comparison.
+     */
+    private static boolean sameRank(GloryLevel a, GloryLevel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object rankA = a.getRank();
+        Object rankB = b.getRank();
+        return rankA != null && rankA.equals(rankB);
     }
 
     @NBSInstrumented
@@ -96,11 +128,28 @@
             super(itemView);
             // The image id comes from com.wellatro.ad.R, and onClick switches on that same id, so
             // both must name the same resource.
-            this.image = ((YdNetworkImageView) itemView.findViewById(com.wellatro.ad.R.id.image));
-            this.rankText = ((TextView) itemView.findViewById(R.id.name));
-            this.wordText = ((TextView) itemView.findViewById(R.id.desc));
-            this.selectedView = itemView.findViewById(R.id.selected);
+            View imageView = requireView(itemView, com.wellatro.ad.R.id.image, "image");
+            if (!(imageView instanceof YdNetworkImageView)) {
+                throw new IllegalStateException("View 'image' in item_glory_level is a "
+                        + imageView.getClass().getName() + ", not a YdNetworkImageView");
+            }
+            this.image = (YdNetworkImageView) imageView;
+            this.rankText = ((TextView) requireView(itemView, R.id.name, "name"));
+            this.wordText = ((TextView) requireView(itemView, R.id.desc, "desc"));
+            this.selectedView = requireView(itemView, R.id.selected, "selected");
             this.image.setOnClickListener(this);
+        }
+
+        /**
+         * A missing view means the row layout and this holder disagree; failing here names the view
+         * instead of crashing later on a null reference.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_glory_level is missing view '" + name + "'");
+            }
+            return view;
         }
 
         void bind(GloryLevel level) {
@@ -112,8 +161,8 @@
             this.image.setTag(level);
             GloryLevel selected = selector.getSelectedLevel();
             // Levels are matched by rank text, not by object identity, so a reloaded copy of the
-            // selected level still shows as selected.
-            if (selected != null && selected.getRank().equals(level.getRank())) {
+            // selected level still shows as selected. A level without a rank matches nothing.
+            if (sameRank(selected, level)) {
                 this.selectedView.setVisibility(View.VISIBLE);
             } else {
                 this.selectedView.setVisibility(View.GONE);
@@ -123,21 +172,31 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            switch (view.getId()) {
-                case com.wellatro.ad.R.id.image:
-                    GloryLevel level = (GloryLevel) view.getTag();
-                    GloryLevel selected = selector.getSelectedLevel();
-                    // Tapping the rank that is already selected changes nothing and skips the
-                    // redraw. Otherwise the whole list is redrawn, because the previously selected
-                    // row, wherever it is, must hide its mark.
-                    if (selected == null || !selected.getRank().equals(level.getRank())) {
-                        selector.setSelectedLevel(level);
-                        GloryLevelAdapter.this.notifyDataSetChanged();
-                    }
-                    break;
-            }
-
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                switch (view.getId()) {
+                    case com.wellatro.ad.R.id.image:
+                        Object tag = view.getTag();
+                        // A tap that arrives before the row is bound carries no level; there is
+                        // nothing to select, so it is ignored rather than storing null or failing
+                        // on the cast.
+                        if (!(tag instanceof GloryLevel)) {
+                            break;
+                        }
+                        GloryLevel level = (GloryLevel) tag;
+                        GloryLevel selected = selector.getSelectedLevel();
+                        // Tapping the rank that is already selected changes nothing and skips the
+                        // redraw. Otherwise the whole list is redrawn, because the previously
+                        // selected row, wherever it is, must hide its mark.
+                        if (!sameRank(selected, level)) {
+                            selector.setSelectedLevel(level);
+                            GloryLevelAdapter.this.notifyDataSetChanged();
+                        }
+                        break;
+                }
+            } finally {
+                // Runs even if selecting or redrawing throws, so enter and exit stay paired.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
     }
 }
